Which optional method mappings a project gets is currently spread over the configuration. Each mapping has its own flag, its own assignment from the project's languages or tools, and its own branch during project setup, and the .NET indices are created inline while ABAP has a separate method. Supporting another mapping means touching all of these and keeping them in step. Please restructure this so that each mapping's condition and its setup are stated together in one place. Projects must get exactly the same indices, storage options and creation order as today.

The configuration decides in one method what it acts on in another. registerQualityIndicators looks at the languages and tools and writes enableAbapMethodMapping and enableDotNetMethodMapping, and configureProject later reads the two booleans and creates the optional indices. The result is correct today, so I am not chasing a wrong outcome. What bothers me is that the knowledge about one mapping lives in three separate places: a field, an assignment and an if.

Nothing ties these places together. If someone adds a third mapping and forgets the assignment, the field stays false, the branch never runs, and the project simply lacks its indices without any complaint from the compiler. The two existing mappings are also handled unevenly: the .NET branch creates its two indices inline, while the ABAP branch calls createAbapMethodMappingInfrastructure. A reader has to compare the branches to see that they play the same role.

I want one description per mapping that answers two questions: does a project with these languages and tools need it, and what has to be created for it. A private nested enum, EMethodMapping, fits well. Its constants DOT_NET and ABAP each implement isNeeded and createInfrastructure, and because both methods are abstract, a new constant does not compile until it answers both. The two booleans then become a single set of enabled mappings.

I considered keeping the booleans and only pulling the .NET part into its own method. That would even out configureProject but leave the silent gap between field, assignment and branch. I also considered passing the conditions and creation steps to the constants as lambdas. The creation step throws ProjectConfigurationException, which the standard functional interfaces do not allow, so I would have to declare an extra interface just for that. Constant-specific methods can carry the throws clause directly and read more plainly.

The ABAP setup already has a method of its own, and I see no reason to move its body. The ABAP constant delegates to it, and I give .NET a matching static method, createDotNetMethodMappingInfrastructure. The enum thus stays a short table of conditions and targets, while the storage details remain in the outer class. The remark that the mapping index is branched and the version index is not moves along with the two calls it explains.

Order deserves care. At present the .NET block stands before the ABAP block, and both stand after the common indices and ahead of the trigger section. I do not know whether the project creation proxy is sensitive to order, so I preserve it. An EnumSet iterates in declaration order whatever the order of insertion, so declaring DOT_NET before ABAP keeps the sequence, and the loop sits exactly where the two branches are. The enum comment says that declaration order matters, so that nobody sorts the constants casually.

Take a project whose languages contain only ELanguage.VB and whose tools contain EAnalysisTool.SAP_SCOV. Under the present lines both flags become true, and configureProject creates dot-net-method-mappings, then dot-net-program-versions, then runs the ABAP method. Under the new lines both isNeeded calls return true, the set holds DOT_NET and ABAP, and the loop makes the same calls in the same order. The index names, classes and storage options are carried over unchanged, which matters because stored data may depend on them.

Now take a project with neither C# nor VB among its languages and without SAP_SCOV. Today both flags are false and both branches are skipped. Afterwards the set is empty and the loop body never runs. With ELanguage.CS and no tools, only the .NET flag is true today, and only DOT_NET ends up in the set afterwards, so the two .NET indices are created and nothing for ABAP. C# and VB together still lead to a single .NET setup, since the condition is one expression joined by an or.

Two lifecycle cases have to survive. If configureProject runs without a prior registration, both booleans are false and only the common parts are created, so the new field starts as an empty EnumSet rather than null. If registerQualityIndicators runs more than once, each call overwrites both flags and the last one wins. I therefore build a fresh set on every call instead of adding to the existing one; otherwise a mapping from an earlier call would linger. Assigning the field only after the loop also means it never holds a half-built selection.

For the rest of the program nothing should be noticeable. AnalysisContributor registers this class through its no-argument constructor reference, and I add no constructor, so that keeps compiling and working as it does. The enum, the new field and the new helper are all private. The one thing I would still check is whether anything reads the two private booleans reflectively, which is improbable for fields of this kind.

Several comments mention the flags and would become false: the introduction at the top of the file, the description of configureProject, and the note in registerQualityIndicators about overwriting both flags. Each has to speak of the mappings instead. The statement that the last call before configureProject decides remains right and stays. The only new import is java.util.EnumSet, as Set is already there.

A test should record the calls on a project creation proxy for the four combinations of .NET present or absent and SAP_SCOV present or absent, and compare index names, options and order. I would check C# and VB separately, because the or in that condition is easily broken. Two further cases are worth pinning down: configuring without registration gives only the common parts, and registering first with both mappings needed and then with empty sets leaves neither of them enabled.

@@ -1,6 +1,6 @@
 /*
  * Sets up the storage and triggers for test gap analysis. registerQualityIndicators must run
- * first, because it sets the two flags from the project's languages and tools and registers this
+ * first, because it picks the method mappings from the languages and tools and registers this
  * configuration. configureProject then always creates the test info, coverage delta, executed
  * method and method issue indices, plus two output-isolated triggers. It adds the .NET mapping
  * indices only when C# or VB is present, and the ABAP include and mapping indices with their
@@ -23,6 +23,7 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -41,15 +42,51 @@
  */
 public class TestGapConfiguration extends AnalysisConfigurationBase {
 
-	/** Whether the .NET method mapping is enabled. */
-	private boolean enableDotNetMethodMapping;
+	/**
+	 * The method mappings that only some projects need. Each constant states which projects need it
+	 * and how it is set up. Enabled mappings are set up in the order of declaration.
+	 */
+	private enum EMethodMapping {
 
-	/** Whether the ABAP method mapping is enabled. */
-	private boolean enableAbapMethodMapping;
+		/** Mapping of .NET methods, needed as soon as the languages include C# or VB. */
+		DOT_NET {
+			@Override
+			boolean isNeeded(Set<ELanguage> languages, Set<EAnalysisTool> tools) {
+				return languages.contains(ELanguage.CS) || languages.contains(ELanguage.VB);
+			}
+
+			@Override
+			void createInfrastructure(ProjectCreationProxy projectProxy) throws ProjectConfigurationException {
+				createDotNetMethodMappingInfrastructure(projectProxy);
+			}
+		},
+
+		/** Mapping of ABAP methods, needed when the SCOV tool is selected. */
+		ABAP {
+			@Override
+			boolean isNeeded(Set<ELanguage> languages, Set<EAnalysisTool> tools) {
+				return tools.contains(EAnalysisTool.SAP_SCOV);
+			}
+
+			@Override
+			void createInfrastructure(ProjectCreationProxy projectProxy) throws ProjectConfigurationException {
+				createAbapMethodMappingInfrastructure(projectProxy);
+			}
+		};
+
+		/** Returns whether a project with the given languages and tools needs this mapping. */
+		abstract boolean isNeeded(Set<ELanguage> languages, Set<EAnalysisTool> tools);
+
+		/** Creates the indices, and any triggers, that this mapping relies on. */
+		abstract void createInfrastructure(ProjectCreationProxy projectProxy) throws ProjectConfigurationException;
+	}
+
+	/** The method mappings enabled for the project, empty until they are picked. */
+	private Set<EMethodMapping> enabledMethodMappings = EnumSet.noneOf(EMethodMapping.class);
 
 	/**
-	 * Reads both flags as set by registerQualityIndicators; if that method has not run, both are
-	 * still false and only the common indices and triggers are created.
+	 * Sets up the mappings picked by registerQualityIndicators; if that method has not run, none is
+	 * enabled and only the common indices and triggers are created.
 	 */
 	@Override
 	public void configureProject(ProjectCreationProxy projectProxy) throws ProjectConfigurationException {
@@ -60,15 +97,9 @@
 		projectProxy.createIndex("executed-methods", ExecutedMethodIndex.class, EStorageOption.NO_ROLLBACK);
 		projectProxy.createIndex("tga-method-issue", MethodIssueIndex.class, EStorageOption.COMPRESSED, EStorageOption.BRANCHED);
 
-		// Set when the languages include C# or VB; the mapping index is also BRANCHED, while the
-		// version index is not.
-		if (enableDotNetMethodMapping) {
-			projectProxy.createIndex("dot-net-method-mappings", DotNetMethodMappingIndex.class, EStorageOption.BACKUP, EStorageOption.COMPRESSED, EStorageOption.BRANCHED, EStorageOption.NO_ROLLBACK);
-			projectProxy.createIndex("dot-net-program-versions", DotNetVersionIndex.class, EStorageOption.BACKUP, EStorageOption.COMPRESSED, EStorageOption.NO_ROLLBACK);
-		}
-
-		if (enableAbapMethodMapping) {
-			createAbapMethodMappingInfrastructure(projectProxy);
+		// The optional mappings follow in the order in which EMethodMapping declares them.
+		for (EMethodMapping mapping : enabledMethodMappings) {
+			mapping.createInfrastructure(projectProxy);
 		}
 
 		// This trigger is identified by a fully qualified class-name string, whereas the other
@@ -77,6 +108,13 @@
 				ETriggerConcurrency.OUTPUT_ISOLATED));
 		projectProxy.createTrigger(new TriggerBuilder(MethodIssueSynchronizer.class,
 				ETriggerConcurrency.OUTPUT_ISOLATED));
+	}
+
+	/** Creates the indices needed for the .NET method mapping. */
+	private static void createDotNetMethodMappingInfrastructure(ProjectCreationProxy projectProxy) throws ProjectConfigurationException {
+		// The mapping index is also BRANCHED, while the version index is not.
+		projectProxy.createIndex("dot-net-method-mappings", DotNetMethodMappingIndex.class, EStorageOption.BACKUP, EStorageOption.COMPRESSED, EStorageOption.BRANCHED, EStorageOption.NO_ROLLBACK);
+		projectProxy.createIndex("dot-net-program-versions", DotNetVersionIndex.class, EStorageOption.BACKUP, EStorageOption.COMPRESSED, EStorageOption.NO_ROLLBACK);
 	}
 
 	/** Creates and configures indices needed for the ABAP method mapping. */
@@ -99,10 +137,15 @@
 
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages, Set<EAnalysisTool> tools) {
-		// Each call overwrites both flags from the current sets, so the last call made before
+		// Each call picks the mappings afresh from the current sets, so the last call made before
 		// configureProject decides which optional indices are created.
-		enableAbapMethodMapping = tools.contains(EAnalysisTool.SAP_SCOV);
-		enableDotNetMethodMapping = languages.contains(ELanguage.CS) || languages.contains(ELanguage.VB);
+		Set<EMethodMapping> neededMappings = EnumSet.noneOf(EMethodMapping.class);
+		for (EMethodMapping mapping : EMethodMapping.values()) {
+			if (mapping.isNeeded(languages, tools)) {
+				neededMappings.add(mapping);
+			}
+		}
+		enabledMethodMappings = neededMappings;
 
 		// Registered whatever the languages and tools, so the common test gap indices and triggers
 		// are always part of the template.
